On the news detail screen, the hardware back key always closes the screen, even after the reader has followed links inside the article. The on-screen back arrow steps through the page history, but the key that most people actually press throws that history away and returns to the news list. The back key should first go back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. A long press on the back key should still close the screen straight away, so a reader deep in the history is not forced to step back page by page.

The activity hosts a JavaScript-enabled WebView that loads the topic url and lets the reader follow links freely. There are two on-screen history buttons. In onClick, the back button calls webView.goBack() when webView.canGoBack() is true, and the next button does the same with goForward(). The WebViewClient's onPageFinished fades each button and disables it when there is no history in that direction. The activity does not handle keys, so the hardware back key falls through to the default Activity behaviour and finishes the screen. Nothing about the web history is consulted.

This creates a mismatch the reader will notice. The screen has a working history, and the header shows a back arrow. Yet the system back key, which is the gesture most readers use, ignores that history. Suppose a reader opens a topic, follows a link to a second page, and then a third. The WebView now holds three entries. Today one press of the back key returns to the list, and going back into the detail screen reloads the topic from scratch. With the new behaviour, the first press shows the second page, the second press shows the topic page, and the third press, with canGoBack() false, finishes the screen as before.

I want one rule for "go back one page" that both the on-screen button and the key use. I will pull the canGoBack check and the goBack call into a small private method that returns whether it actually navigated. The back branch of onClick calls it and ignores the result, so the button behaves exactly as it does now. The comment above that branch, which says the check is repeated on click, stays true because the check now lives inside the helper. The key handling uses the return value to decide whether it consumed the key.

There is a simpler approach: override onKeyDown, and on KEYCODE_BACK call goBack and return true. But that acts on key down, which leaves no room to tell a short press from a long press. It also differs from the platform's own back handling, which completes the press on key up. Instead, onKeyDown checks for KEYCODE_BACK while the web view has history. In that case it calls event.startTracking() and returns true. onKeyUp then performs the navigation only when the event is still tracked and not canceled. onKeyLongPress for KEYCODE_BACK calls finish(). When a long press is handled and returns true, the framework marks the following key up as canceled, so onKeyUp does not also step back a page after the screen has started closing.

I also considered overriding onBackPressed, which would be shorter. It would not support the long-press escape, though. Because onBackPressed is called from Activity's own onKeyUp, the long-press route would still need the key tracking above. Keeping everything in the three key callbacks puts all the logic in one place.

When there is no history, nothing changes for a short press. If onKeyDown sees canGoBack() false, it hands the event to super. The default implementation tracks the back key itself, and its onKeyUp then finishes the activity. In onKeyUp, my condition fails in that case because the helper returns false, and the event goes to super unchanged. This also covers the case where the "newsparcel" extra is missing. Then no url is loaded, the history stays empty, and a short press of the key closes the screen exactly as it does now. Other keys pass straight through to super in all three callbacks.

One edge case is the history changing between key down and key up. A redirect that finishes loading in that window is the realistic example. If canGoBack() was true at key down but is false at key up, my onKeyUp falls back to super. The event is tracked, so the default handling probably treats it as a completed back press and finishes, which is a sensible result. The opposite case, where history appears only after key down, is also fine: the press is tracked by the default path, and my onKeyUp then goes back a page. In both cases the reader gets one coherent action per press.

The history buttons need no extra work. goBack() triggers a page load, so onPageFinished runs, hides the progress bar and recomputes both buttons from canGoBack() and canGoForward(). Going back with the key therefore enables the forward arrow, just as the on-screen back button does. No new layout ids or views are needed. KeyEvent needs a new import. I will also extend the file's header comment to describe the key behaviour, because it currently documents only the on-screen buttons.

For tests, the existing Robolectric setup already builds this activity with the parcel intent, so a test can follow the same pattern. It should pin down four things. A back key press with an empty history finishes the activity. A press with history calls goBack and leaves the activity running. A long press finishes the activity even with history. After a long press, the key up does not also navigate back. The on-screen back button should still do nothing when there is no history.

The change stays within the activity's own job. The share menu, the header coloring and the progress handling are untouched. Callers that start the screen with the intent extra get the same screen, and only the back key's handling differs from today.

@@ -4,7 +4,9 @@
  * back and forward buttons. The WebViewClient shows the progress bar while a page loads. When a
  * page finishes, it sets each history button to full alpha and enabled, or to alpha 100 and
  * disabled, depending on whether there is history in that direction. The share button opens a menu
- * dialog, and the chosen item goes to TwippleMenuExecutor together with the topic link.
+ * dialog, and the chosen item goes to TwippleMenuExecutor together with the topic link. The
+ * hardware back key steps back through the web history like the back button and closes the screen
+ * only when there is no history left; a long press on it always closes the screen.
  */
 package jp.ne.calmebex.twipple.news;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -124,6 +127,18 @@
 
 	}
 
+	/**
+	 * Moves the web view one page back in its history.
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -155,9 +170,7 @@
 		} else if (id == R.id.btn_back_history) {
 			// Checked again on click because the button state is refreshed only when a page
 			// finishes.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			goBackInHistory();
 		} else if (id == R.id.btn_next_history) {
 
 			if (webView.canGoForward()) {
@@ -165,4 +178,33 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While there is web history, the back key is tracked here so a short press can go back
+		// a page on key up and a long press can still close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
